Compressing a process snapshot that carries both a call graph and an allocation graph currently takes two separate calls, and the caller has to add up the two byte counts. If the second compression fails with an IOException, the first graph has already been replaced, so the snapshot is left half compressed. Please offer a single call that compresses whichever of the two graphs the snapshot holds, returns the total compressed size, and leaves the snapshot untouched when either compression fails. The existing per-graph calls must keep behaving exactly as they do now.

A process snapshot has two payloads, the call graph behind getSnapshotData and the allocation graph behind getAllocationData. Today each has its own method. Each one converts its payload through SnapshotConverter, copies the bytes and original length into a fresh object marked compressed, sets that object on the snapshot and returns the compressed length. The comment on the allocation method says outright that a snapshot with both needs both calls and that the returned value covers only that field.

Taken one at a time, the methods are sound: conversion comes first, so an IOException leaves that field alone. The weakness shows up when they are used as a pair. By the time the allocation graph is converted, the call graph has already been swapped for its compressed form. If the second conversion throws, the snapshot holds one compressed graph and one raw one, and neither method can put that right, because neither knows about the other.

Say the call graph compresses to 1200 bytes and the allocation graph to 300. Under the present lines the first call returns 1200, the second returns 300, and the caller must add them to learn that the snapshot costs 1500. With the combined method, one call returns 1500 and both fields hold compressed objects afterwards.

Now take the same snapshot, but let the allocation conversion throw IOException. At present the call graph is already the compressed object, the 1200 has already been handed back, and the allocation graph is still raw. A caller who simply retries both calls would pass the compressed call graph object through the converter again, since nothing in that method checks for it. With the combined method the exception arrives before any setter runs, so both fields still hold what they held before and a retry starts from the same state.

That ordering is the heart of the design. compressProcessSnapshotData runs both conversions into local CompressedObject variables, and only then replaces the fields and sums the lengths. I considered having it just call the two existing methods in turn, which would be shorter, but that would package the half-finished state instead of removing it. Restoring the first field in a catch block would also work, yet it undoes something that need not have happened, and it is easier to get wrong.

The cost is that both compressed results are in memory before either raw graph can be released through the snapshot. With separate calls, the raw call graph could become collectable before the allocation graph is converted. I think that is an acceptable price for the guarantee, and a caller who cares more about peak memory can still use the two separate methods.

A snapshot need not carry both graphs, so the combined method has to say what a missing one means. It skips a graph whose getter returns null and counts nothing for it: a snapshot with only the 1200-byte call graph gives 1200 and its allocation field stays null, while a snapshot with neither gives 0. The existing methods pass whatever the getter returns straight to the converter. What the converter does with null still has to be checked, so I leave that path as it is and do the test only in the new method.

Both the single-graph methods and the combined one need to build the same compressed objects. Rather than write the three setter calls out a second time for each type, I move them into two small private methods, createCompressedCallGraphData and createCompressedAllocationGraphData, which take a CompressedObject. The existing public methods use them too. They still convert first, set the same three properties in the same order, replace the same field and return the same length, so nothing changes for whoever calls them. I keep one builder per type because the two classes share no common type that I can rely on here.

RequestSegmentDataQueue calls the call graph method and the allocation graph method separately and keeps each result in its own int. Those calls go on compiling and getting the same values, because signatures, exceptions and return values stay put. Moving that class over to the combined call is a separate decision; it probably does its own accounting per graph, and that has to be read first.

Several comments stop being true and need to follow. The opening comment says each method converts one payload, which no longer fits a method that handles two, and it should speak of public methods now that there are private builders. The allocation comment's claim that both calls are needed has to go. The call graph comment and the class comment get a short pointer, so that someone reading either learns that the joint form exists.

A test should pin down four things. With both graphs present, the result equals the sum of what the two single calls return on an equal snapshot, and both fields are replaced. With only one graph present, the other field stays null and the result is that graph's length alone. With none, the result is 0. Most important, when the allocation conversion throws IOException, the snapshot must still hold the very same call graph instance as before, since that is the case the two separate calls cannot cover.

@@ -1,8 +1,9 @@
 /*
- * Compresses the snapshot payloads carried by request segments and process snapshots. Each method
+ * Compresses the snapshot payloads carried by request segments and process snapshots. Each public method
  * converts one payload to binary and compresses it through SnapshotConverter, wraps the bytes and
  * original length in a fresh DTO marked compressed, swaps that DTO into the owner, and returns the
- * compressed byte count.
+ * compressed byte count. The exception is compressProcessSnapshotData, which does this for both
+ * graphs of a process snapshot and returns the sum.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.rsd;
 
@@ -20,7 +21,8 @@
 
 /**
  * Helper methods that replace the snapshot data of RSDs and process snapshots with
- * compressed copies.
+ * compressed copies. The two graphs of a process snapshot can be replaced one at a time
+ * or together.
  *
  */
 public class RequestSegmentDataReporterHelper {
@@ -56,7 +58,7 @@
 
     /**
      * Same pattern for the call graph: only the snapshot data field is replaced and allocation
-     * data is left as is.
+     * data is left as is. See compressProcessSnapshotData for handling both together.
      */
     public static int compressProcessCallGraphData(ProcessSnapshotData processSnapshotData)
             throws IOException {
@@ -64,12 +66,7 @@
         CompressedObject compressedObject = SnapshotConverter.convertToBinaryAndCompress(processSnapshotData.getSnapshotData());
 
         // Set the compressed data
-        ProcessCallGraphData newProcessCallGraphData = new ProcessCallGraphData();
-        newProcessCallGraphData.setCompressed(true);
-        newProcessCallGraphData.setCompressedData(compressedObject.getCompressedBytes());
-        newProcessCallGraphData.setOriginalLength(compressedObject.getOriginalLength());
-
-        processSnapshotData.setSnapshotData(newProcessCallGraphData);
+        processSnapshotData.setSnapshotData(createCompressedCallGraphData(compressedObject));
 
         // Return the length of the compressed data
         return compressedObject.getCompressedLength();
@@ -77,8 +74,8 @@
 
 
     /**
-     * Compresses the allocation graph independently of the call graph, so a process snapshot with
-     * both needs both calls; the returned value covers only this field.
+     * Compresses the allocation graph independently of the call graph; the returned value covers
+     * only this field. See compressProcessSnapshotData for handling both together.
      */
     public static int compressProcessAllocationGraphData(ProcessSnapshotData processSnapshotData)
             throws IOException {
@@ -87,14 +84,56 @@
                 processSnapshotData.getAllocationData());
 
         // Set the compressed data
-        ProcessAllocationGraphData newProcessAllocGraphData = new ProcessAllocationGraphData();
-        newProcessAllocGraphData.setCompressed(true);
-        newProcessAllocGraphData.setCompressedData(compressedObject.getCompressedBytes());
-        newProcessAllocGraphData.setOriginalLength(compressedObject.getOriginalLength());
-
-        processSnapshotData.setAllocationData(newProcessAllocGraphData);
+        processSnapshotData.setAllocationData(createCompressedAllocationGraphData(compressedObject));
 
         // Return the length of the compressed data
         return compressedObject.getCompressedLength();
     }
+
+
+    /**
+     * Compresses whichever of the two graphs the process snapshot holds and returns the sum of
+     * their compressed lengths, 0 if it holds none. Both conversions finish before either field is
+     * replaced, so an IOException leaves the process snapshot untouched.
+     */
+    public static int compressProcessSnapshotData(ProcessSnapshotData processSnapshotData)
+            throws IOException {
+        // Do both compressions
+        CompressedObject callGraph = null;
+        if (processSnapshotData.getSnapshotData() != null) {
+            callGraph = SnapshotConverter.convertToBinaryAndCompress(processSnapshotData.getSnapshotData());
+        }
+        CompressedObject allocationGraph = null;
+        if (processSnapshotData.getAllocationData() != null) {
+            allocationGraph = SnapshotConverter.convertToBinaryAndCompress(processSnapshotData.getAllocationData());
+        }
+
+        // Replace un-compressed with compressed
+        int compressedLength = 0;
+        if (callGraph != null) {
+            processSnapshotData.setSnapshotData(createCompressedCallGraphData(callGraph));
+            compressedLength += callGraph.getCompressedLength();
+        }
+        if (allocationGraph != null) {
+            processSnapshotData.setAllocationData(createCompressedAllocationGraphData(allocationGraph));
+            compressedLength += allocationGraph.getCompressedLength();
+        }
+        return compressedLength;
+    }
+
+    private static ProcessCallGraphData createCompressedCallGraphData(CompressedObject compressedObject) {
+        ProcessCallGraphData callGraphData = new ProcessCallGraphData();
+        callGraphData.setCompressed(true);
+        callGraphData.setCompressedData(compressedObject.getCompressedBytes());
+        callGraphData.setOriginalLength(compressedObject.getOriginalLength());
+        return callGraphData;
+    }
+
+    private static ProcessAllocationGraphData createCompressedAllocationGraphData(CompressedObject compressedObject) {
+        ProcessAllocationGraphData allocationGraphData = new ProcessAllocationGraphData();
+        allocationGraphData.setCompressed(true);
+        allocationGraphData.setCompressedData(compressedObject.getCompressedBytes());
+        allocationGraphData.setOriginalLength(compressedObject.getOriginalLength());
+        return allocationGraphData;
+    }
 }
